The category list screen for a corp always shows every record at once. A `pageSize` request value is already read, and it defaults to 50 when missing or not a number, but nothing uses it. With many categories the list page grows without limit, and there is no way to move through it in steps.

The list should show one page at a time, chosen by `pageNo` and `pageSize`. Out-of-range or bad values should give sensible results, not errors or an empty screen. The page also needs the total count, the page count and the current page number so it can draw navigation.

The list view today asks the manager for every Bdsettype record of the current corpid and puts the whole list into the request as setList before forwarding to bdsetlist. Before that, execute parses the pageSize parameter into the pagesize field, falling back to 50 when the parameter is missing or not numeric. The value is then ignored. The view never reads pagesize, so a corp with a few hundred categories gets all of them on one screen. The page has nothing it could use to draw page links either.

What I want is page-at-a-time listing driven by two request values: the existing pageSize and a new pageNo. Because the paging parameters are parsed in execute, next to pageSize, the handlers keep reading request-derived state from instance fields as they already do. The current page number can live beside pagesize as a field. The class comment's promise that the fields stay fixed while one request's handler runs still holds, because execute is synchronized.

The manager offers only getRecByKey(corpid) for the list, and it returns a plain List. I could look for a paged query on BdSetManager, but nothing in this class calls one, and I don't want to invent methods on a class defined elsewhere. So I slice the full list in the action. For category data of this size that costs nothing noticeable. It also keeps the change inside this file, and the corpid scoping stays exactly as it is, since the slice is taken from the same corp-filtered list.

The parsing of pageSize and pageNo follows one rule, so I put it in a small private static helper. It takes the raw parameter string and a fallback, and returns the parsed number only when it is positive. A missing, non-numeric, zero or negative value gives the fallback: 50 for pageSize, 1 for pageNo. I also trim the value before parsing, so " 20" counts as 20. Today a pageSize of 0 or -5 would have been stored as is. That never mattered because nothing read it, but a page size of zero would now mean dividing by zero, so rejecting non-positive sizes is necessary, not cosmetic. The comment above the parsing has to be rewritten to describe both parameters and the positive-only rule.

In the view I compute the total from the list's size and the page count as the ceiling of total divided by the page size. I do that division in long arithmetic. A caller could pass pageSize=2147483647, and adding size minus one to the total in int would wrap to a negative number and produce a nonsensical page count. The page count never drops below one, so an empty corp still shows "page 1 of 1" instead of "page 1 of 0".

The requested page is then clamped down to the page count. This matters for the existing flows. On success, save, editsave and dele all answer with a ServletUtil script that refreshes the parent window. If the parent URL carries pageNo, deleting the only record on the last page would otherwise bring the user back to a page past the end. With the clamp, that refresh lands on the new last page. No lower clamp is needed, because the parser already guarantees pageNo is at least 1.

The slice bounds need care as well. The start index is (page - 1) * size. Since page never exceeds the page count, that product is always below the total when there are records, and zero when there are none, so it stays within int. For the end index I avoid from + size, which could overflow for a huge page size, and use from plus the smaller of size and the number of remaining records. The subList is then always valid. I copy it into a new ArrayList before putting it in the request, so the JSP does not hold a view backed by the manager's list.

There is one defensive point. If getRecByKey ever returns null, calling size() on it would now throw, where before the null simply reached the JSP. I treat a null result as an empty list, so the worst case is an empty page. That is probably what the JSP would have rendered for a null setList anyway, though it still has to be checked against the page.

Besides setList, the view now publishes totalCount, pageCount, pageNo and pageSize, all as the effective values after defaulting and clamping, not the raw parameters. It also publishes startRow, the one-based number of the first row on the page, or 0 when the list is empty, so the page can number rows continuously across pages. corpid is still set as before. The bdsetlist page probably needs navigation links that pass corpid, pageNo and pageSize back. That lives in the JSP, not here.

An example with present and new behaviour: a corp with 120 categories and a request with pageSize=50 and pageNo=3. Today setList holds all 120 records. With the new view, pageCount is 3, pageNo stays 3, the slice runs from index 100 to 120, setList holds the last 20 records, and startRow is 101. If the same request carries pageNo=9, the page is clamped to 3 and the result is the same. With pageSize=abc and no pageNo, the size falls back to 50, the page to 1, and setList holds records 1 to 50, with totalCount 120 and pageCount 3.

A second example is the empty case. With no records for the corpid, total is 0, pageCount is 1, pageNo is 1, from and to are both 0, setList is an empty list, and startRow is 0. Today that request yields an empty setList and no count attributes. Now it also carries the count attributes, so the page can say there are no records without special handling.

Nothing else in the action changes. add, save, edit, editsave and dele do not read the new field, and their forwards, messages, syslog entries and ServletUtil replies stay as they are. The dispatch in execute still sends unknown or missing methods to the list. The file's opening comment says the class serves "the list", so I adjust that phrase to say the list comes a page at a time.

A test should cover the slice for a middle page and a short last page. It should check that pageNo past the end is clamped, and that zero, negative, blank and non-numeric values for both parameters fall back to 50 and 1. It should also check that an empty or null result gives one page with startRow 0, and that a pageSize of Integer.MAX_VALUE gives a single page without an exception. It should also assert that the records come only from the corpid's list, in the order the manager returned them.

@@ -1,5 +1,5 @@
 /*
- * Serves the Bdsettype record screens for one corp: the list, the add and edit forms, saving, and
+ * Serves the Bdsettype record screens for one corp: the list, a page at a time, the add and edit forms, saving, and
  * deletion. execute checks the session, keeps the user, function id and corpid from the request in
  * instance fields, and dispatches on the method parameter, defaulting to the list view. The list
  * and every duplicate check are scoped by that corpid, and a new record is tied to it through a
@@ -42,6 +42,7 @@
 	
 	String corpid = "";
 	private Integer pagesize;
+	private Integer pageno;
 	private String userid;
 	private String username = "";
 	private String selfuncid;
@@ -74,15 +75,10 @@
 		else
 			sOper = "list";
 		
-		// A missing or non-numeric pageSize gives 50.
-		if (request.getParameter("pageSize") != null){
-			 try {
-				 pagesize = Integer.parseInt(request.getParameter("pageSize"));
-		         } catch ( java.lang.NumberFormatException ex ) {
-		        	 pagesize = 50;
-		         }
-		    } else 
-		    	pagesize = 50;
+		// A missing, non-numeric, zero or negative pageSize gives 50, and the same for pageNo
+		// gives 1. The list view clamps pageNo to the last page.
+		pagesize = parsePositive(request.getParameter("pageSize"), 50);
+		pageno = parsePositive(request.getParameter("pageNo"), 1);
 		
 		// add goes straight to the form with no preparation, and any method other than the five
 		// named here shows the list.
@@ -103,9 +99,24 @@
 	public ActionForward view(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		BdSetManager bdSetManager = (BdSetManager) SpringHelper.getBean("bdSetManager");
-		// Only records of the current corpid are listed.
+		// Only records of the current corpid are listed, one page of them at a time.
 		List lFunc = bdSetManager.getRecByKey(this.corpid);
-		request.setAttribute("setList",lFunc);
+		if (lFunc == null)
+			lFunc = new ArrayList();
+		int total = lFunc.size();
+		int size = this.pagesize.intValue();
+		// Counted in long so a very large pageSize cannot overflow; an empty list still has one page.
+		int pageCount = (int) Math.max(1L, ((long) total + size - 1) / size);
+		int page = Math.min(this.pageno.intValue(), pageCount);
+		int from = (page - 1) * size;
+		int to = from + Math.min(size, total - from);
+		request.setAttribute("setList", new ArrayList(lFunc.subList(from, to)));
+		request.setAttribute("totalCount", Integer.valueOf(total));
+		request.setAttribute("pageCount", Integer.valueOf(pageCount));
+		request.setAttribute("pageNo", Integer.valueOf(page));
+		request.setAttribute("pageSize", Integer.valueOf(size));
+		// One-based number of the first row on this page, or 0 when there are no records.
+		request.setAttribute("startRow", Integer.valueOf(total == 0 ? 0 : from + 1));
 		request.setAttribute("corpid", this.corpid);
         return mapping.findForward("bdsetlist"); 
 	}
@@ -278,4 +289,19 @@
 		return mapping.findForward("bdsetedit");
 	}
 
+	/**
+	 * Reads a request value as a positive whole number. A missing, non-numeric, zero or negative
+	 * value gives the fallback.
+	 */
+	private static int parsePositive(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (java.lang.NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 }
